Each field query on an update (whether a field changed, its new value, its old value) is written out twice, once for the position overload and once for the name overload. The rule that an UNCHANGED slot means "fall back to the previous value" is also written again inside the text form. If that rule is ever adjusted, it has to be fixed in several places that can drift apart. The rule should live in one place, with both addressing styles and the printed form relying on it, and no visible behaviour should change.

Every public field query on this class has two overloads: one takes a 1-based field position and one takes a field name. Each overload first resolves its argument to an array index through the matching getIndex method. After that, the two overloads do exactly the same thing with the index. isValueChanged compares updEvent at that index against ServerUpdateEvent.UNCHANGED by identity. getNewValue reads updEvent and falls back to prevState when the slot is the UNCHANGED instance. getOldValue reads prevState. The only real difference between the overloads is the single call that turns the argument into an index.

getNewValue shows the duplication most clearly. Both overloads carry the same six-line body with a local named toret, an identity check, and an if/else that returns one array element or the other. That body is the core rule of the class: how a field's post-update value is derived. It appears twice, and toString restates it a third time with its own comparison. toString does not reuse anything; it pulls the element into an Object local and tests it against UNCHANGED again.

The cause is simply that each method was written on its own, with nothing to hold the per-index logic. Index resolution is already shared through the two getIndex overloads. The logic that runs once an index is known is not shared. A future change, such as treating a null event slot differently, would have to be made in two getNewValue bodies, two isValueChanged bodies and the toString loop. Missing one would make the position and name forms disagree about the same field.

My plan is to add three small private methods that take a 0-based index. isChangedAt holds the identity comparison against ServerUpdateEvent.UNCHANGED. newValueAt returns updEvent at the index when isChangedAt says so, and prevState otherwise. oldValueAt returns prevState at the index. Each public overload then reduces to one line: resolve the argument with getIndex and pass the result to the matching helper. toString uses isChangedAt and oldValueAt inside its loop instead of repeating the comparison.

One alternative is to have the name overloads translate the name into a position and call the int overloads. That would need the map's 0-based index to become a 1-based position and then be checked against prevState.length again by getIndex(int). That is a bounds check the name path does not perform today. With a map holding an out-of-range index, the name path currently fails with an array index exception, not an IllegalArgumentException. Routing through the position overloads would change which exception a caller gets. Keeping both overloads on their own getIndex and sharing only the post-index step avoids that.

A second alternative is a single generic accessor that takes a flag saying which value is wanted. That hides the three distinct meanings behind a parameter and makes call sites harder to read. Three tiny named helpers match the three public queries one to one and read more plainly.

Evaluation order needs care because exceptions are part of what callers see. In the current getNewValue, getIndex runs first, so a bad position or an unknown name throws IllegalArgumentException before any array is touched. After the change, getIndex still runs first, as the argument to the helper, so that ordering holds.

Inside newValueAt, updEvent is read first through isChangedAt, as before. If a name maps to an index past the end of updEvent, the same array access fails in the same way. getOldValue still reads only prevState. getNumFields and both getIndex methods stay exactly as they are, so the 1-based conversion and its rejection of 0 and of positions past prevState.length do not move.

The identity comparison must stay an identity comparison. A string in the event whose content happens to equal that of the UNCHANGED sentinel, but which is not the same instance, counts as a changed value today. isChangedAt keeps the != operator, so that stays true. I will note this in the helper's comment, because it is the easiest thing for a later reader to "fix" into equals.

Here is an example. The previous state is {"5","7"} and the event is {"6", UNCHANGED}. Today, getNewValue(2) resolves position 2 to index 1, finds the UNCHANGED instance, and returns "7". isValueChanged(1) resolves to index 0, finds "6", and returns true. getOldValue(1) returns "5". After the change, getNewValue(2) calls newValueAt(1). isChangedAt(1) is false, so it returns prevState[1], which is "7". isValueChanged(1) calls isChangedAt(0), which is true. getOldValue(1) calls oldValueAt(0), which is "5". If the name map sends "bid" to 1, getNewValue("bid") goes through the same newValueAt(1) and also yields "7". Before the change it reached "7" through a separate copy of the same code.

For toString, the same input printed "[ 6, (7) ]" through the old loop and still does. The loop asks isChangedAt(i). For index 0 it appends updEvent[0], which is "6". For index 1 it appends an opening parenthesis, oldValueAt(1), which is "7", and a closing parenthesis. Separators and brackets are untouched.

The one subtle point is that the old loop appended an Object, while the new one appends a String. With StringBuffer, a null argument prints as "null" in both overloads, so a null event slot renders identically. I swap the branch order in the loop so the changed case comes first. That does not alter output, because exactly one branch runs per element.

Nothing outside the class needs to change. FullTableManager builds the object with the same four-argument constructor, which is untouched. The public method signatures are unchanged, so UpdateInfo's contract is unaffected. The class comment still describes the behaviour correctly.

A test should pin down that, for each field, the position and name forms return identical results for all three queries. That holds both when the event slot is the UNCHANGED instance and when it carries a value. A field whose event string merely has the sentinel's content, but is a different instance, must still read as changed. The existing exception cases should also be covered: position 0, a position past the field count, an unknown name and a missing map. Finally, the toString text for a mixed event such as the one above should stay fixed.

@@ -33,39 +33,27 @@
     }
 
     public boolean isValueChanged(int fieldPos) {
-        return updEvent[getIndex(fieldPos)] != ServerUpdateEvent.UNCHANGED;
+        return isChangedAt(getIndex(fieldPos));
     }
 
     public boolean isValueChanged(String fieldName) {
-        return updEvent[getIndex(fieldName)] != ServerUpdateEvent.UNCHANGED;
+        return isChangedAt(getIndex(fieldName));
     }
 
     public String getNewValue(int fieldPos) {
-        int index = getIndex(fieldPos);
-        String toret = updEvent[index];
-        if (toret != ServerUpdateEvent.UNCHANGED) {
-            return toret;
-        } else {
-            return prevState[index];
-        }
+        return newValueAt(getIndex(fieldPos));
     }
 
     public String getNewValue(String fieldName) {
-        int index = getIndex(fieldName);
-        String toret = updEvent[index];
-        if (toret != ServerUpdateEvent.UNCHANGED) {
-            return toret;
-        } else {
-            return prevState[index];
-        }
+        return newValueAt(getIndex(fieldName));
     }
 
     public String getOldValue(int fieldPos) {
-        return prevState[getIndex(fieldPos)];
+        return oldValueAt(getIndex(fieldPos));
     }
 
     public String getOldValue(String fieldName) {
-        return prevState[getIndex(fieldName)];
+        return oldValueAt(getIndex(fieldName));
     }
 
     /**
@@ -109,6 +97,34 @@
     }
 
     /**
+     * Whether the event carries a value for the field at this 0-based index. The
+     * ServerUpdateEvent.UNCHANGED instance is matched by identity, not by content, so an equal
+     * string that is not that instance counts as changed.
+     */
+    private boolean isChangedAt(int index) {
+        return updEvent[index] != ServerUpdateEvent.UNCHANGED;
+    }
+
+    /**
+     * The value the field at this 0-based index holds after the update: the event's value, or
+     * the previous one when the event leaves the field unchanged.
+     */
+    private String newValueAt(int index) {
+        if (isChangedAt(index)) {
+            return updEvent[index];
+        } else {
+            return oldValueAt(index);
+        }
+    }
+
+    /**
+     * The value the field at this 0-based index held before the update.
+     */
+    private String oldValueAt(int index) {
+        return prevState[index];
+    }
+
+    /**
      * Unchanged fields show their old value in parentheses; e.g. old {"5","7"} with event {"6",
      * UNCHANGED} prints "[ 6, (7) ]".
      */
@@ -120,11 +136,10 @@
         StringBuffer b = new StringBuffer();
         b.append("[ ");
         for (int i = 0;; i++) {
-            Object element = updEvent[i];
-            if (element == ServerUpdateEvent.UNCHANGED) {
-                b.append('(').append(prevState[i]).append(')');
+            if (isChangedAt(i)) {
+                b.append(updEvent[i]);
             } else {
-                b.append(element);
+                b.append('(').append(oldValueAt(i)).append(')');
             }
             if (i == iMax)
                 return b.append(" ]").toString();
